Turning media3 objects into Bundles and back through ObjectConverter means remembering a bare number and casting the result by hand. A wrong number, or an argument of the wrong type, compiles and only fails with a ClassCastException when the conversion runs. Callers should be able to ask for each of the nine Bundle conversions by what it does, and get a function whose input and output types the compiler checks. The branches that do this work should also read without a number table. Code that constructs a converter by number must keep working exactly as it does now.

ObjectConverter implements the raw Guava Function, and what it does depends entirely on the int it is given. The header says so plainly: callers must pair each mode with an argument of the type that branch casts to. Nothing enforces that pairing. The compiler sees Object going in and Object coming out, whatever the number is.

The Bundle conversions suffer most from this. Nine of them sit in cases 3, 4, 5 and 8 to 13. Six read a Bundle and build a Timeline.Window, a Timeline.Period, a Format, a TrackGroup, a TrackSelectionOverride or a Tracks.Group. The other three call toBundle on a TrackGroup, a TrackSelectionOverride or a Tracks.Group. The two directions for one type are neighbouring numbers, such as 8 and 9, so being off by one silently picks the opposite direction.

Take a Bundle that holds a format. Today a caller writes new ObjectConverter(5).apply(bundle), gets an Object and casts it to Format. If the caller types 8 instead, the code still compiles, and apply tries to cast the Bundle to androidx.media3.common.TrackGroup and throws ClassCastException. Mode 3 with the same Bundle is worse in a way, because the argument cast succeeds and the branch goes on to treat the data as a Timeline.Window. Any complaint then comes later, at the caller's own cast.

Assigning the converter to a parameterised variable does not help. Because the class implements raw Function, Function<Bundle, Format> f = new ObjectConverter(8) is accepted with nothing more than an unchecked warning. The type arguments are a claim by the caller, and each caller has to repeat that claim and get it right.

I want that claim made once, next to the switch that makes it true. So I will give the class one static factory per Bundle conversion, each with a precise return type: formatFromBundle returns Function<Bundle, Format>, trackGroupToBundle returns Function<androidx.media3.common.TrackGroup, Bundle>, and so on for all nine. With formatFromBundle().apply(bundle) the result is already a Format, and passing a Format where the Bundle belongs is a compile error.

Each factory needs the right number, and writing new ObjectConverter(5) inside it would only move the magic value. So I will name the nine numbers as private constants and use the same names as the case labels. BUNDLE_TO_ style names would work too, but I prefer the target type first, as in FORMAT_FROM_BUNDLE and TRACK_GROUP_TO_BUNDLE, because the two directions of one type then start alike. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch selects the same branch for the same value.

The values must not move. Callers pass plain integers, and MediaBundleMapper builds its converter with 6, which is not one of the nine. It therefore keeps getting what it gets today, and so does anything that passes 3 or 13 directly. I keep the constants private on purpose: the factories are the interface I want people to use, and exporting the numbers as well would offer a second, untyped way to do the same thing.

An obvious alternative is to have the factories return method references such as Format::fromBundle. The compiler would then check the result type too, which is a genuine advantage. The drawback is a second path to the same conversion: the switch branch has to stay for callers that pass a number, and the two could drift apart. Routing through the existing modes keeps one implementation, and the returned object is still an ObjectConverter whose mode field says what it does.

Another alternative is to make the class itself generic, as ObjectConverter<F, T>. That does not solve much, because the type arguments would still have nothing to do with the int in the constructor, so new ObjectConverter<Bundle, Format>(8) would compile happily. A subclass or an enum per conversion would be a larger break with how the class is used, for no extra safety at the call site.

The cost of my choice is one unchecked conversion from the raw type to the parameterised one. I will put it in a single private helper, typed, with the warning suppressed there and nowhere else. The factories then hold no suppressions and stay at one statement each. The helper trusts its caller to pair the mode with the right types, so its comment must say that, and it must stay private.

One naming detail matters. The cases for modes 8 and 9 write androidx.media3.common.TrackGroup in full, probably because the short name is taken by another library's class in this file. The factory signatures have to spell it in full as well, otherwise they would promise the wrong TrackGroup and, thanks to the unchecked helper, the mistake would compile. The other types can be written just as the casts and fromBundle calls write them.

I leave the remaining numbers alone. The Bundle modes form a closed family with clear names and opposite directions, which is where a mix-up is easiest and where typed access pays off. The documentation on the mode field stays true as it stands: 0 to 25 still each have a case, and any other value still goes to the default. The switch comment that lists the Bundle modes by number should refer to the name endings instead, and the header should say that the pairing duty now falls on callers that choose a mode by number.

Runtime behaviour inside apply does not change for any input. A wrong argument that gets past the compiler through a raw type still fails with the same ClassCastException from the same cast, and a null argument reaches the same call as before. Each factory call builds a small new object, just as calling the constructor does today, so there is no shared state to think about.

Since the helper hides the link between a mode and its types from the compiler, a test should pin that link. For each factory it should convert a representative value, assign the result to the declared type and compare it with what the numbered converter returns, for example formatFromBundle() against new ObjectConverter(5). For the three types with both directions, going to a Bundle and back should give an equal object. It is also worth asserting the mode of each returned converter, so that renumbering a constant by accident shows up at once.

@@ -2,8 +2,9 @@
  * Guava Function whose single apply method dispatches on a mode fixed at construction. The mode
  * selects one of 26 numbered conversions or a default. Most branches cast the argument and pass it
  * to a static factory, a fromBundle or toBundle method of a media or collection class, or a helper
- * of an ads SDK package. Callers must pair each mode with an argument of the type that branch
- * casts to.
+ * of an ads SDK package. Callers that choose a mode by number must pair it with an argument of the
+ * type that branch casts to. The Bundle conversions are also offered through static factories that
+ * fix the mode together with its argument and result types.
  */
 package lib.page.core;
 
@@ -37,6 +38,18 @@
 
 public final class ObjectConverter implements Function
 {
+    // Modes that convert to or from a Bundle. Callers may also pass these values as plain numbers,
+    // so they must not change.
+    private static final int TIMELINE_WINDOW_FROM_BUNDLE = 3;
+    private static final int TIMELINE_PERIOD_FROM_BUNDLE = 4;
+    private static final int FORMAT_FROM_BUNDLE = 5;
+    private static final int TRACK_GROUP_TO_BUNDLE = 8;
+    private static final int TRACK_GROUP_FROM_BUNDLE = 9;
+    private static final int SELECTION_OVERRIDE_TO_BUNDLE = 10;
+    private static final int SELECTION_OVERRIDE_FROM_BUNDLE = 11;
+    private static final int TRACKS_GROUP_TO_BUNDLE = 12;
+    private static final int TRACKS_GROUP_FROM_BUNDLE = 13;
+    
     /**
      * Modes 0 to 25 each have a case. Any other value, negative or above 25, falls to the default,
      * which treats the argument as a Throwable.
@@ -45,6 +58,60 @@
     
     public ObjectConverter(final int mode) {
         this.mode = mode;
+    }
+    
+    /** Rebuilds a media3 Timeline.Window from its Bundle. */
+    public static Function<Bundle, Timeline.Window> timelineWindowFromBundle() {
+        return typed(TIMELINE_WINDOW_FROM_BUNDLE);
+    }
+    
+    /** Rebuilds a media3 Timeline.Period from its Bundle. */
+    public static Function<Bundle, Timeline.Period> timelinePeriodFromBundle() {
+        return typed(TIMELINE_PERIOD_FROM_BUNDLE);
+    }
+    
+    /** Rebuilds a media3 Format from its Bundle. */
+    public static Function<Bundle, Format> formatFromBundle() {
+        return typed(FORMAT_FROM_BUNDLE);
+    }
+    
+    /** Writes a media3 TrackGroup to a Bundle. */
+    public static Function<androidx.media3.common.TrackGroup, Bundle> trackGroupToBundle() {
+        return typed(TRACK_GROUP_TO_BUNDLE);
+    }
+    
+    /** Rebuilds a media3 TrackGroup from its Bundle. */
+    public static Function<Bundle, androidx.media3.common.TrackGroup> trackGroupFromBundle() {
+        return typed(TRACK_GROUP_FROM_BUNDLE);
+    }
+    
+    /** Writes a media3 TrackSelectionOverride to a Bundle. */
+    public static Function<TrackSelectionOverride, Bundle> selectionOverrideToBundle() {
+        return typed(SELECTION_OVERRIDE_TO_BUNDLE);
+    }
+    
+    /** Rebuilds a media3 TrackSelectionOverride from its Bundle. */
+    public static Function<Bundle, TrackSelectionOverride> selectionOverrideFromBundle() {
+        return typed(SELECTION_OVERRIDE_FROM_BUNDLE);
+    }
+    
+    /** Writes a media3 Tracks.Group to a Bundle. */
+    public static Function<Tracks.Group, Bundle> tracksGroupToBundle() {
+        return typed(TRACKS_GROUP_TO_BUNDLE);
+    }
+    
+    /** Rebuilds a media3 Tracks.Group from its Bundle. */
+    public static Function<Bundle, Tracks.Group> tracksGroupFromBundle() {
+        return typed(TRACKS_GROUP_FROM_BUNDLE);
+    }
+    
+    /**
+     * The compiler cannot tie a mode to its types, so each factory above must declare exactly what
+     * the branch for its mode casts to and returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F, T> Function<F, T> typed(final int mode) {
+        return new ObjectConverter(mode);
     }
     
     @Override
@@ -66,15 +133,15 @@
             case 2: {
                 return androidx.media3.extractor.mp4.Mp4Extractor.a((androidx.media3.extractor.mp4.Track)o);
             }
-            // Modes 3–5, 9, 11 and 13 rebuild objects from a Bundle; modes 8, 10 and 12 go the
-            // other way through toBundle.
-            case 3: {
+            // Modes ending in FROM_BUNDLE rebuild objects from a Bundle; those ending in TO_BUNDLE
+            // go the other way through toBundle.
+            case TIMELINE_WINDOW_FROM_BUNDLE: {
                 return Timeline.Window.fromBundle((Bundle)o);
             }
-            case 4: {
+            case TIMELINE_PERIOD_FROM_BUNDLE: {
                 return Timeline.Period.fromBundle((Bundle)o);
             }
-            case 5: {
+            case FORMAT_FROM_BUNDLE: {
                 return Format.fromBundle((Bundle)o);
             }
             case 6: {
@@ -86,22 +153,22 @@
             case 7: {
                 return androidx.media3.exoplayer.source.TrackGroupArray.a((androidx.media3.common.TrackGroup)o);
             }
-            case 8: {
+            case TRACK_GROUP_TO_BUNDLE: {
                 return ((androidx.media3.common.TrackGroup)o).toBundle();
             }
-            case 9: {
+            case TRACK_GROUP_FROM_BUNDLE: {
                 return androidx.media3.common.TrackGroup.fromBundle((Bundle)o);
             }
-            case 10: {
+            case SELECTION_OVERRIDE_TO_BUNDLE: {
                 return ((TrackSelectionOverride)o).toBundle();
             }
-            case 11: {
+            case SELECTION_OVERRIDE_FROM_BUNDLE: {
                 return TrackSelectionOverride.fromBundle((Bundle)o);
             }
-            case 12: {
+            case TRACKS_GROUP_TO_BUNDLE: {
                 return ((Tracks.Group)o).toBundle();
             }
-            case 13: {
+            case TRACKS_GROUP_FROM_BUNDLE: {
                 return Tracks.Group.fromBundle((Bundle)o);
             }
             case 14: {
